Coverage info can follow only one renamed file at a time. When a change to the code base touches several files together, the result can be wrong. Two files that swap paths end up with their lines mixed under one path, and a file renamed onto the path of a deleted one inherits the deleted file's lines. We want to apply all renames and deletions of a change in one step, for covered and coverable lines alike, regardless of order. It should also be possible to drop a single deleted file and to ask which files an info knows. Single renames must keep working as they do now.

The only tool this class has for following file history is changeFilePath. It takes the covered lines out from under the old path, adds them to whatever is stored under the new path, and then does the same for the coverable lines. For one isolated rename that is right. The trouble starts when several files change together, because each call sees the state the previous call left behind and not the state before the change.

Take an info with covered lines 1 and 2 for src/A.java and line 10 for src/B.java, and a change in which the two files swap paths. The first call, from A to B, removes A and adds its lines to B, which now holds 1, 2 and 10. The second call, from B to A, moves that whole set back. The result is A with 1, 2 and 10 and nothing for B. The correct result is A with 10 and B with 1 and 2. Reversing the two calls leaves the same mixture under B instead.

Deletions have a similar problem. Suppose B is deleted and A is renamed to B in the same change. Calling changeFilePath from A to B adds lines 1 and 2 to the 10 that belonged to the deleted file, so B claims a covered line of a file that no longer exists. A caller can avoid that only by first removing B from both maps by hand through the getters, and forgetting the coverable map there leaves the two maps disagreeing.

A chain, A to B and B to C, happens to work if the caller processes B first and goes wrong otherwise. I could ask callers to sort their renames, but a swap has no valid order at all, so ordering is no general answer. A temporary placeholder path would get a swap through, yet it pushes a trick onto every caller and invents paths that could leak into the maps if something fails halfway. The class owns both maps, so the correct handling belongs here.

So I add changeFilePaths, which takes a map from old to new paths and a set of deleted paths, all of them meant relative to the state before the change. Internally it runs in three phases for each map: take out the lines of every renamed file, drop the deleted files, and only then add the taken-out lines under their new paths. Because nothing is added before everything old is gone, a new path that is also an old or a deleted path causes no mix-up.

With the swap from above, the first phase sets aside 1 and 2 for A and 10 for B, leaving neither in the map. The last phase puts 1 and 2 under B and 10 under A. With B deleted and A renamed to B, the first phase sets aside 1 and 2, the second drops B with its 10, and the third stores 1 and 2 under B. The iteration order of the maps plays no part, since adding lines to a path is a union.

One behaviour I keep on purpose: if a rename targets a path that is neither renamed nor deleted, the lines are merged with those already there. That is what changeFilePath documents today, and two old paths mapped to the same new path merge in the same way. Treating such a target as an error would be stricter than the existing contract.

A path that appears both as renamed and as deleted is contradictory input. With the phases in this order the rename wins, because the lines are already set aside when the deletions run. I prefer that to losing coverage silently, and I state it in the Javadoc so that nobody has to derive it. An old path without stored lines is skipped, and a rename to the same path simply puts the lines back where they were.

changeFilePath then becomes the one-element case of the new method, so there is one implementation of moving lines. Its early return for equal paths stays. I pass Collections.singletonMap and not Map.of, because Map.of rejects null outright, whereas today a null new path does no harm when there are no lines for the old path. The moved lines still go through addLines, so the new path is interned and a path without an entry gets a fresh CompactLines, exactly as for any other addition.

Two small companions complete this. The first, removeFile, drops one file from both maps, which saves a caller from building collections for a lone deletion. The second, getUniformPaths, answers which files an info knows at all, which is what a caller needs before looking up renames. The import info collects its paths from the key set of getCoverage, but that alone misses a file with coverable lines and no covered ones. I return a new set with the keys of both maps, so a caller can walk through it while changing paths.

The stored form must not move. The new method starting with get could look like a property to Jackson, but the class switches getter detection off and uses fields only, so it adds nothing to the JSON. I add no field either. The timestamp is left alone by path changes, because a rename says nothing about when the coverage was recorded; changeFilePath does not touch it today.

For existing callers nothing is different: the signatures of changeFilePath and the getters stay, and the merging of infos through addAll is not involved. Whether code elsewhere applies renames in a loop over changeFilePath still has to be checked; any such loop is probably the first candidate for the new method. I mention the pitfall in the Javadoc of changeFilePath, since that is where someone writing the loop would look.

A test should pin the swap for covered and coverable lines, the chain, and the rename onto a deleted path, each with distinct line numbers so that a mixture shows up. Beyond that I want a rename onto an untouched file that still merges, a path both renamed and deleted that keeps its lines at the new path, and an unknown old path that creates no entry. For the companions, a file with only coverable lines should appear in getUniformPaths and be gone after removeFile.

@@ -8,8 +8,11 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.LineRangeDeserializer;
 import org.solmerio.engine.commons.util.LineRangeSerializer;
@@ -18,6 +21,9 @@
 /**
  * Coverage of a coverage unit (e.g. a test execution) spanning multiple files: the covered lines and, where known,
  * the coverable lines per uniform path of a file.
+ * <p>
+ * All paths are meant to refer to the same state of the code. If files are renamed or deleted later on, the info can
+ * be adjusted with {@link #changeFilePaths(Map, Set)}.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
 		isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -52,6 +58,16 @@
 		return coverableLines;
 	}
 
+	/**
+	 * Returns the uniform paths of all files with covered or coverable lines. The result is a new set, which does not
+	 * reflect later changes to this object.
+	 */
+	public Set<String> getUniformPaths() {
+		Set<String> uniformPaths = new HashSet<>(coverage.keySet());
+		uniformPaths.addAll(coverableLines.keySet());
+		return uniformPaths;
+	}
+
 	/** See {@link #timestamp}. */
 	public long getTimestamp() {
 		return timestamp;
@@ -72,6 +88,12 @@
 		addLines(coverableLines, uniformPath, lines);
 	}
 
+	/** Removes the covered and coverable lines of the file with the given uniform path, if there are any. */
+	public void removeFile(String uniformPath) {
+		coverage.remove(uniformPath);
+		coverableLines.remove(uniformPath);
+	}
+
 	/** Adds the covered and coverable lines of the other info. Of both timestamps, the later one is kept. */
 	public void addAll(MultiFileRangeCoverageInfo other) {
 		other.coverage.forEach(this::addLineCoverage);
@@ -82,19 +104,33 @@
 	/**
 	 * Moves the covered and coverable lines of the file with the old uniform path to the new uniform path, adding them
 	 * to lines already present there. Does nothing if there are no lines for the old path.
+	 * <p>
+	 * If several files change together, use {@link #changeFilePaths(Map, Set)} instead of repeated calls, which would
+	 * mix up the lines of files that, for example, swap their paths.
 	 */
 	public void changeFilePath(String oldUniformPath, String newUniformPath) {
 		if (oldUniformPath.equals(newUniformPath)) {
 			return;
 		}
-		CompactLines coveredLines = coverage.remove(oldUniformPath);
-		if (coveredLines != null) {
-			addLineCoverage(newUniformPath, coveredLines);
-		}
-		CompactLines coverable = coverableLines.remove(oldUniformPath);
-		if (coverable != null) {
-			addCoverableLines(newUniformPath, coverable);
-		}
+		changeFilePaths(Collections.singletonMap(oldUniformPath, newUniformPath), Collections.emptySet());
+	}
+
+	/**
+	 * Applies renames and deletions of files that happened together. All old and deleted paths refer to the state
+	 * before the change, so files may swap paths or take over the path of a deleted file.
+	 * <p>
+	 * If a new path belongs to a file that is neither renamed nor deleted, the lines are added to the lines already
+	 * present there. The same holds if several files are moved to one path. A path that is both renamed and deleted is
+	 * treated as renamed. Paths without lines are ignored.
+	 *
+	 * @param newPathsByOldPath
+	 *            the new uniform path of each renamed file by its old uniform path
+	 * @param deletedPaths
+	 *            the uniform paths of the deleted files
+	 */
+	public void changeFilePaths(Map<String, String> newPathsByOldPath, Set<String> deletedPaths) {
+		changePaths(coverage, newPathsByOldPath, deletedPaths);
+		changePaths(coverableLines, newPathsByOldPath, deletedPaths);
 	}
 
 	/**
@@ -114,6 +150,23 @@
 		return size;
 	}
 
+	/** Applies the renames and deletions to the given map, see {@link #changeFilePaths(Map, Set)}. */
+	private static void changePaths(Map<String, CompactLines> linesByPath, Map<String, String> newPathsByOldPath,
+			Set<String> deletedPaths) {
+		// Take out the lines of all renamed files before adding any of them again, as a new path may at the same time
+		// be the old path of another file or the path of a deleted file.
+		Map<String, CompactLines> movedLinesByOldPath = new HashMap<>();
+		for (String oldPath : newPathsByOldPath.keySet()) {
+			CompactLines lines = linesByPath.remove(oldPath);
+			if (lines != null) {
+				movedLinesByOldPath.put(oldPath, lines);
+			}
+		}
+		linesByPath.keySet().removeAll(deletedPaths);
+		movedLinesByOldPath
+				.forEach((oldPath, lines) -> addLines(linesByPath, newPathsByOldPath.get(oldPath), lines));
+	}
+
 	/** Adds the lines to the lines stored for the given path in the given map. */
 	private static void addLines(Map<String, CompactLines> linesByPath, String uniformPath, CompactLines lines) {
 		CompactLines storedLines = linesByPath.computeIfAbsent(StringPool.intern(uniformPath),
